When the VO or DVO signing task of a VOR item completes, signed documents and extra attachments go through two separate rounds of move, link and lock. A document chosen in both lists is already locked by the first round when the second tries to move and lock it again. Treat the two lists as one filing job. Each document should be moved into the item's "VO-VOR" folder once and locked once, and locking should start only after all moves and links are done. A document chosen in both lists must still be linked in both roles.

On completion, the system-user block handles the two document lists one after the other. If there is a signed list, it moves those documents into the "VO-VOR" folder for the item ID, makes sure the item has the signed-documents aspect, sets the association and locks the documents. Only then does it fetch the attachments and do much the same again: move, associate, lock.

That order works while the two lists have nothing in common. Nothing in the code ensures that, though. Someone completing the task can pick the same document as the signed copy and as an attachment, and the listener never compares the lists. The first round then ends by locking a document that the second round is about to move.

Take an item with ID 42, a signed list holding A and attachments holding A and B. Today the listener moves A to the folder for 42, links it as signed and locks it. It then passes A and B to moveToAttachmentsFolder, so A is moved a second time while locked, links both as attachments, and calls lockNodes on A and B, so A is locked twice. With the new order there is one move of A and B, the signed link for A, the attachment links for A and B, and finally one lock call covering A and B.

How bad the present behaviour is depends on the kind of lock lockNodes takes and on what moveToAttachmentsFolder does with a document already in the target folder. The platform probably refuses to move a node under a read-only lock, even in a system-user block, and that would stop the task from completing. I still have to check which lock type is used. Even if the second move goes through, it is wasted work on a document that was meant to be finished.

The cause is that the work is grouped by list when it should be grouped by step. A lock says that a document is done, and the listener cannot know that until it has dealt with both lists. So I do all the moves first, then all the links, then the locks. With that order, no step in this listener touches a document that it has already locked itself.

The smallest alternative is to drop from the attachments anything that is also in the signed list. That avoids the second move, but the document would also lose its attachment link on the item, and today's code sets out to create that link. Being signed and being attached are separate statements about a document, and the person chose both. I don't want filing order to decide which one survives, so both links stay and only the move and the lock are shared.

Another option is to keep the two rounds and just push both lock calls to the end. That removes the conflict with the lock, but the shared document is still moved twice, and whether that is harmless depends on moveToAttachmentsFolder. Building one combined list settles the move and the lock together.

The combined list is an ActivitiScriptNodeList, because lockNodes already accepts that type here and getNodeReferences gives moveToAttachmentsFolder what it receives today. I compare documents by NodeRef, not by script node object, since the two lists probably wrap the same document in different objects. Signed documents go in first and attachments after them, so the move keeps the present sequence. A document repeated within a single list also collapses to one entry for the move and the lock.

The links still use the original lists. setAssociations gets the references of the whole signed list, so that list remains the complete set of signed-document targets on the item. associateToDatalist gets the references of the whole attachment list. The aspect check still comes immediately before the signed association is set.

The null cases need care, because each branch currently has its own check. With no signed list and attachments holding B, the present code skips the first branch, then moves, links and locks B; the new code does the same, and the signed aspect and association are left alone. With both lists absent, nothing is moved, linked or locked, before or after. An empty list that is not null still counts as a list: an empty signed list with no attachments still leads to a move call with no references and to the signed association being set to an empty set. If one list is empty and the other holds B, the two move calls become one.

The attachments are currently fetched inside the system-user block, after updateState has run. I fetch them next to the signed list instead, using the same getNodeList call on the same task. Both inputs are then known before any repository change starts, as the other inputs already are. I don't expect updateState to alter the task's own attachment list, since it is passed the property and association collections meant for the item, but that assumption deserves a quick look.

The attachment branch also rereads the item ID into a second itemId that hides the outer one. With a single folder for a single move, the ID read at the start is enough. A missing ID still fails on toString only when there is a list to file, so a task without either list is no stricter than before. The folder name itself stays "VO-VOR".

The filing moves into private methods of this class, which leaves the system block short: update state, refresh the description, file the documents. The one that calls the inherited helpers declares throws Exception because doWork already allows it and those helpers may rely on that. The listener for the DVO signing task extends this class, so it should pick up the new order without any change of its own, provided it goes through this notifyInternal; the signature and visibility of that method stay as they are. The header comment describes filing, linking and locking and says what is read first, so it has to follow the new sequence.

A test should record the calls in order for A signed with A and B attached: one move with A and B, the signed association with A, the attachment association with A and B, then one lock with A and B. It should check that no lock comes before a move or a link. Further cases should cover only signed documents, only attachments, neither list, and two distinct documents, where the end state must match today's and only the grouping of calls differs.

@@ -1,10 +1,11 @@
 /*
  * Completes the VO signing task for a VOR datalist item, and through its subclass the DVO signing
  * task too. It syncs all VOR fields and the signed-documents association to the item, then
- * refreshes the workflow description. It files the signed documents and any extra attachments
- * under the item's "VO-VOR" folder, links them and locks them. Last, it passes the task outcome to
- * the transition step. The item, ID, signed list and outcome are read first; repository changes
- * run in a system-user block, and the transition follows it.
+ * refreshes the workflow description. It moves the signed documents and any extra attachments
+ * under the item's "VO-VOR" folder, each document once, links both lists to the item and locks the
+ * documents when all of that is done. Last, it passes the task outcome to the transition step. The
+ * item, ID, both document lists and outcome are read first; repository changes run in a
+ * system-user block, and the transition follows it.
  */
 package no.quanolia.alfresco.workflow.vor;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -23,6 +26,7 @@
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
@@ -71,6 +75,8 @@
     	final ActivitiScriptNode relatedDatalistItem = (ActivitiScriptNode) workflowUtil.getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
         final Integer itemId = (Integer)workflowUtil.getServiceRegistry().getNodeService().getProperty(relatedDatalistItem.getNodeRef(), DatalistIDService.PROP_DATALISTITEM_ID);
         final ActivitiScriptNodeList signedDocuments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_SIGNED_DOCUMENT);
+        // May share documents with the signed list; fileTaskDocuments handles both together.
+        final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
         // Read before the system block and passed to postTaskTransitionActivity at the end.
         final String outcome = (String) workflowUtil.getTaskVar(task, LyseWorkflowModel.PROP_VOR_SIGN_VO_TASK_OUTCOME);
 
@@ -82,8 +88,6 @@
         lyseAuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
             @Override
             public Void doWork() throws Exception {
-            	final NodeService nodeService = workflowUtil.getServiceRegistry().getNodeService();
-
             	// updateState runs before the description is recomputed and before any file moves.
             	updateState(task, propertiesToUpdate, associationsToUpdate);
 
@@ -93,34 +97,8 @@
     					WorkflowModel.PROP_WORKFLOW_DESCRIPTION,
     					lyseWorkflowService.getWorkflowDescription(relatedDatalistItem.getNodeRef()));
 
-                // move files and set association on list node
-                if (signedDocuments != null) {
-        	        // The outer itemId names the target folder; a null signed list skips this
-        	        // whole branch.
-        	        moveToAttachmentsFolder("VO-VOR", itemId.toString(), relatedDatalistItem.getNodeRef(), signedDocuments.getNodeReferences());
-        	        if (!nodeService.hasAspect(relatedDatalistItem.getNodeRef(), LyseDatalistModel.ASPECT_SIGNED_DOCUMENTS)) {
-        	        	nodeService.addAspect(relatedDatalistItem.getNodeRef(), LyseDatalistModel.ASPECT_SIGNED_DOCUMENTS, null);
-        	        }
-    	            // Once the aspect is ensured, setAssociations makes this task's list the
-    	            // complete set of signed-document targets on the item.
-    	            nodeService.setAssociations(relatedDatalistItem.getNodeRef(), LyseDatalistModel.ASSOC_SIGNED_DOCUMENTS, signedDocuments.getNodeReferences());
-    	            // Locking follows the move and link; the sign create listeners here unlock no
-    	            // documents.
-    	            workflowUtil.lockNodes(signedDocuments);
-                }
-
-                final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
-
-                if (attachments != null) {
-                	// Reread with the system node service to name the attachments folder.
-                	final Integer itemId = (Integer)nodeService.getProperty(relatedDatalistItem.getNodeRef(), DatalistIDService.PROP_DATALISTITEM_ID);
-
-    	            moveToAttachmentsFolder("VO-VOR", itemId.toString(), relatedDatalistItem.getNodeRef(), attachments.getNodeReferences());
-    	            // Attachments are linked through associateToDatalist rather than
-    	            // setAssociations.
-    	            associateToDatalist(relatedDatalistItem.getNodeRef(), attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-    	            workflowUtil.lockNodes(attachments);
-    			}
+                // move files, set associations on list node and lock
+                fileTaskDocuments(relatedDatalistItem.getNodeRef(), itemId, signedDocuments, attachments);
 
     			return null;
             }
@@ -135,4 +113,58 @@
     	}
 	}
 
+	/**
+	 * Files both document lists of the task step by step: move, link, lock. Locking comes last, so
+	 * no step meets a document that this task has already locked. A null list is skipped.
+	 */
+	private void fileTaskDocuments(final NodeRef itemRef, final Integer itemId,
+			final ActivitiScriptNodeList signedDocuments, final ActivitiScriptNodeList attachments) throws Exception {
+		if (signedDocuments == null && attachments == null) {
+			return;
+		}
+
+		final ActivitiScriptNodeList documents = collectTaskDocuments(signedDocuments, attachments);
+		moveToAttachmentsFolder("VO-VOR", itemId.toString(), itemRef, documents.getNodeReferences());
+
+		// The links use the original lists, so a document chosen in both keeps both roles.
+		if (signedDocuments != null) {
+			linkSignedDocuments(itemRef, signedDocuments);
+		}
+		if (attachments != null) {
+			associateToDatalist(itemRef, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+		}
+
+		workflowUtil.lockNodes(documents);
+	}
+
+	/**
+	 * Combines the lists, signed documents first, with each document included only once.
+	 */
+	private ActivitiScriptNodeList collectTaskDocuments(final ActivitiScriptNodeList signedDocuments, final ActivitiScriptNodeList attachments) {
+		final ActivitiScriptNodeList documents = new ActivitiScriptNodeList();
+		final Set<NodeRef> collected = new HashSet<NodeRef>();
+		for (final ActivitiScriptNodeList list : Arrays.asList(signedDocuments, attachments)) {
+			if (list != null) {
+				for (final ActivitiScriptNode document : list) {
+					if (collected.add(document.getNodeRef())) {
+						documents.add(document);
+					}
+				}
+			}
+		}
+		return documents;
+	}
+
+	/**
+	 * Once the aspect is ensured, setAssociations makes this task's list the complete set of
+	 * signed-document targets on the item.
+	 */
+	private void linkSignedDocuments(final NodeRef itemRef, final ActivitiScriptNodeList signedDocuments) {
+		final NodeService nodeService = workflowUtil.getServiceRegistry().getNodeService();
+		if (!nodeService.hasAspect(itemRef, LyseDatalistModel.ASPECT_SIGNED_DOCUMENTS)) {
+			nodeService.addAspect(itemRef, LyseDatalistModel.ASPECT_SIGNED_DOCUMENTS, null);
+		}
+		nodeService.setAssociations(itemRef, LyseDatalistModel.ASSOC_SIGNED_DOCUMENTS, signedDocuments.getNodeReferences());
+	}
+
 }
